Recording into a diagnostic report does more work per line than it needs to. Every logged line is copied and encoded into a throwaway byte array just to learn its size, then copied again to be stored. Stack frames are copied before they are printed, and the check for plain setting values rebuilds its regular expression each time it runs. This happens while a feature operation is in progress, so the log should cost as little as possible. Make recording cheaper, with the report text, the size limit, the truncation point and the redaction results exactly as they are today.

The cost sits mostly in appendLine. For each line it concatenates a newline, encodes the result to UTF-8, reads the length of that array and drops it. If the line fits, it concatenates the newline a second time and passes that copy to the buffer. So an accepted line produces two temporary strings and one byte array, although all that is kept is a number and the characters in the buffer. Steps, exceptions and setting values all end up here, so whatever is saved per line is saved many times per operation.

Two smaller costs feed the same path. logThrowable wraps the frames in a list, after copying the first 12 into a new array when there are more, and then walks a raw Iterator with a cast. The redaction code compiles VALUE_PATTERN on the spot whenever a value reaches that branch, although the expression never varies. Compiling a regular expression to look at something like 1.5 probably costs more than the match itself. ErrorReporter calls logThrowable on the current report, so the frame loop matters on real failures.

For the size I count the UTF-8 bytes directly from the characters in a small private method, utf8Length, and add one for the newline. The buffer then takes the string and the newline character separately. I considered keeping getBytes and only sharing a single concatenated string between measuring and appending, but that still leaves the array and one copy per line. Estimating three bytes per character would be simpler still, but it would close the log earlier for ASCII text and change what people read in the report.

The count has to agree with getBytes in every case, because the limit of 24576 decides which line is dropped. Characters below 0x80 take one byte, those below 0x800 take two, and the rest of the basic plane takes three. A proper surrogate pair takes four bytes for two chars, so the loop skips the second one. An unpaired surrogate is the trap: getBytes replaces it with a question mark, which is one byte, so counting it as three would drift from the present behaviour. A high surrogate at the very end of a line is also unpaired, since the newline that follows is not a low surrogate, and the bounds check covers that.

Take the line "反馈=ok". Today the concatenated string encodes to an array of 10 bytes: six for the two CJK characters, three for the ASCII ones and one for the newline. utf8Length returns 9 and the added one gives 10 again, with no array built. A line holding only a lone high surrogate measures 2 both ways. With 24570 bytes logged, an 8-byte line still gives 24578, so it is still dropped and truncated is still set.

In logThrowable an index loop up to the smaller of 12 and the trace length does the same job. A trace of 40 frames gives the frames at indexes 0 to 11, one of three frames gives three lines, and an empty one gives none. The text of each line still comes from joining the prefix with the frame, so the output is the same. Iterator and StandardCharsets then have no remaining use, and their imports go.

The pattern becomes a private static constant under the name it already has, so the matching line stays as it is. A Pattern is immutable and safe to share between threads, and each call still makes its own matcher. The value 1.5 still matches and is logged as it stands, while abc still fails the match and becomes the redaction text with length 3. The getClass call on the freshly compiled pattern checks nothing useful, so it goes as well.

Tests should pin the equality rather than the speed. I would compare logBytes with the encoded length of the buffer after lines with ASCII, two-byte, CJK, paired and unpaired surrogate content, and check a line that lands exactly on 24576 against one that goes a byte over. A throwable with more than 12 frames and one with fewer would cover the loop.

@@ -10,9 +10,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -27,6 +25,11 @@
      */
     public static final CoroutineContext.Key<DiagnosticReport> limiter = new CoroutineContext.Key<DiagnosticReport>() {};
     public static final ThreadLocal threadReport = new ThreadLocal<>();
+    /**
+     * Matches the setting values that may be logged as they are. Compiled once and shared by all
+     * reports.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("[-+0-9.,:]+|true|false");
     public final StringBuilder buffer;
     /**
      * Once set, every later appendLine call is ignored, and buildReport adds a truncation marker.
@@ -78,9 +81,9 @@
         StackTraceElement[] stackTrace = th.getStackTrace();
         stackTrace.getClass();
         // only the first 12 frames are logged
-        Iterator it = (12 >= stackTrace.length ? Arrays.asList(stackTrace) : Arrays.asList(Arrays.copyOfRange(stackTrace, 0, 12))).iterator();
-        while (it.hasNext()) {
-            appendLine("  at " + ((StackTraceElement) it.next()));
+        int frames = Math.min(12, stackTrace.length);
+        for (int i = 0; i < frames; i++) {
+            appendLine("  at " + stackTrace[i]);
         }
         Throwable cause = th.getCause();
         if (cause != null) {
@@ -116,15 +119,39 @@
         }
         // Length is measured in UTF-8 bytes with the trailing newline, so a CJK character counts
         // as three bytes.
-        int length = str.concat("\n").getBytes(StandardCharsets.UTF_8).length;
+        int length = utf8Length(str) + 1;
         // Example: with 24570 bytes logged, an 8-byte line gives 24578 > 24576. That line is
         // dropped and the log stays closed, even for later lines that would fit.
         if (logBytes + length > 24576) {
             truncated = true;
         } else {
-            buffer.append(str.concat("\n"));
+            buffer.append(str).append('\n');
             logBytes += length;
         }
+    }
+
+    // Counts the bytes that String.getBytes would produce for UTF-8, without building the array.
+    private static int utf8Length(String str) {
+        int bytes = 0;
+        int chars = str.length();
+        for (int i = 0; i < chars; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < chars && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A surrogate pair is one code point of four bytes.
+                bytes += 4;
+                i++;
+            } else {
+                // getBytes replaces an unpaired surrogate with a single '?'.
+                bytes++;
+            }
+        }
+        return bytes;
     }
 
     public final DiagnosticSummary buildReport() {
@@ -218,8 +245,6 @@
             String str5 = MessageBuilder.surround(str3.length(), "<内容已脱敏，长度=", ">");
             str3 = str5;
         } else {
-            Pattern VALUE_PATTERN = Pattern.compile("[-+0-9.,:]+|true|false");
-            VALUE_PATTERN.getClass();
             // Only values made wholly of digits, signs, dots, commas and colons, or exactly true
             // or false, are logged as they are. For example, 1.5 is kept, while abc becomes a
             // redaction showing length 3.
